Every notice, billing and loss URL for an auction is requested exactly once. If that single GET times out or the connection fails, nothing tries again. The notice is simply lost and the only trace is a log line with status "null". A brief network hiccup is enough to drop a win, billing or loss notification for good.

Each notice should get one more attempt by default when no response comes back at all. Any actual HTTP response still ends the exchange. The attempt count should be configurable per notifier, including back to a single send.

Today each notify method builds its URL on the caller's thread. If the URL is non-empty, it hands a lambda to `ThreadPools.notifyExecutor`. On the executor, `sendBidderWinner`, `sendDisplayWinner` and `sendLoss` each make one `HttpClient.get(url, getTimeoutMs())` call with the 2000 ms timeout and log the result. When the response is null, the log shows "with http status null" and the method returns. Nothing keeps the URL around, so a failed send is final.

The weakness is that null response. It is how a timeout or a failed connection shows up in the log, and such failures are usually transient. The notices themselves are cheap GETs with all macros already filled in, so trying the same string again is straightforward.

I want one shared helper, `getWithRetry(label, url, attempts)`, that loops up to `attempts` times around the existing `HttpClient.get` call. It stops at the first non-null response and returns it. If every attempt came back empty, it returns null. Between attempts it logs that it is retrying and which attempt comes next, using the same "Unity notifyX url" prefix style as the existing messages. The three send methods keep their final log line unchanged. They now take an `int attempts` parameter and call the helper instead of `HttpClient.get` directly. That way each send still produces exactly one closing status line, plus a retry line for every extra attempt.

I retry only on a null response and not on error statuses such as 5xx. A status code means the server received the request and answered it. Repeating a billing or loss notice the server has already seen could double-count it, and status codes tell me nothing certain about whether it was recorded. A null response is the case where the request most likely never completed. A timeout can still hide a request the server did process, so duplicates are not impossible. That is the reason the default is just one extra try, and why the count can be set down to 1.

The retries run back to back with no sleep in between. The executor is shared by all notifiers, and putting `Thread.sleep` on it would stall every other auction's notices behind one slow endpoint. A delayed retry would need a scheduled executor that this class does not have. Each attempt already waits up to the 2000 ms timeout, so an immediate second try still comes some time after the first one started.

The option is a `maxAttempts` field with a default of 2, held in a `DEFAULT_MAX_ATTEMPTS` constant, and a protected `setMaxAttempts` next to `setBid`. The setter clamps with `Math.max(1, maxAttempts)`. Zero or a negative value therefore means "send once" and never "send nothing"; skipping notices entirely is not something this setting should be able to do. A private `getMaxAttempts` sits beside `getTimeoutMs` to match how the timeout is read.

The notify methods read the count on the caller's thread, into a local `attempts`, and pass it into the lambda. The executor thread then never reads the mutable field. A change made through the setter affects only notices started after it, and a queued send keeps the count it was created with. The setter's comment says this. The URL is already captured the same way, so the two values travel together.

Callers are unaffected in signature. `UnityBidder` creates each notifier with `new UnityNotifier()` and calls `notifyBidderWinner`, `notifyDisplayWinner` and `notifyLoss` with `(auctionId, entry)`, and all of that stays as it is. What it does get is the new default: a notice whose first GET returns null is now sent a second time. That behaviour change is the point of the task. Notices whose URL builder returns an empty string still send nothing, because the `TextUtils.isEmpty` check before `execute` is untouched.

Take an example. A loss URL is built for an outbid entry, and `HttpClient.get` returns null on the first call and a response with status 200 on the second. Today the log has one line, "Unity notifyLoss <url> with http status null", and the notice is gone. With the change, the log first says "Unity notifyLoss <url> got no response, retrying (attempt 2 of 2)", the second GET goes out, and the final line reads "with http status 200".

A second example: the billing URL answers 500 on the first try. Today and after the change the behaviour is identical. There is one GET and one line ending "with http status 500", because any non-null response breaks the loop.

The header comment describes the send as a single GET that only logs the status, and that stops being accurate. I will update it to say a notice is tried again when no response comes back, two attempts by default, and that the status is still only logged. The builder methods and their comments are not touched, since the URLs and macro substitution stay exactly as they are.

A test should stub `HttpClient.get` to return null a set number of times and check the call count. With the default count, a null then a response gives two calls. Null twice also gives two calls and ends with the "null" status line. An immediate 500 gives one call. After `setMaxAttempts(0)` or `setMaxAttempts(1)`, a null response gives exactly one call. After `setMaxAttempts(3)` with three nulls, the test should see three calls and two retry log lines. Another test should call the setter after `notifyLoss` but before the executor runs and show that the queued send keeps the count captured at call time.

@@ -2,6 +2,8 @@
  * Holds one auction's UnityBid and fires its notice, billing or loss URL with the auction macros
  * filled in. Each notify method builds its URL on the caller's thread. When the URL is non-empty,
  * it sends a GET with a 2000 ms timeout on the shared notify executor and only logs the status.
+ * When a GET gets no response at all, it is tried again right away, up to the notifier's attempt
+ * count (two by default, see setMaxAttempts); any response, whatever its status, ends the retries.
  * Without setBid, or with a null bid, every URL builder returns an empty string and nothing is
  * sent.
  */
@@ -20,51 +22,75 @@
 
     private UnityBid bid;
     private final int timeoutMs = 2000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     UnityNotifier() {
 
     }
 
-    private void sendBidderWinner(String url){
+    private void sendBidderWinner(String url, int attempts){
 
-        HttpResponse response = HttpClient.get(url, getTimeoutMs());
+        HttpResponse response = getWithRetry("notifyBidderWinner", url, attempts);
 
         // A null response is logged as "null" rather than a status code.
         BidLog.info("UnityNotifier", "Unity notifyBidderWinner " + url + " with http status " + (response == null ? "null" : response.getStatusCode()));
     }
 
-    private void sendDisplayWinner(String url){
-        HttpResponse response = HttpClient.get(url, getTimeoutMs());
+    private void sendDisplayWinner(String url, int attempts){
+        HttpResponse response = getWithRetry("notifyDisplayWinner", url, attempts);
 
         BidLog.info("UnityNotifier", "Unity notifyDisplayWinner " + url + " with http status " + (response == null ? "null" : response.getStatusCode()));
 
     }
 
-    private void sendLoss(String url){
-        HttpResponse response = HttpClient.get(url, getTimeoutMs());
+    private void sendLoss(String url, int attempts){
+        HttpResponse response = getWithRetry("notifyLoss", url, attempts);
 
         BidLog.info("UnityNotifier", "Unity notifyLoss " + url + " with http status " + (response == null ? "null" : response.getStatusCode()));
 
     }
 
+    /**
+     * Sends the GET up to attempts times, trying again only when no response came back at all,
+     * such as after a timeout or a connection failure. Any response, whatever its status, ends
+     * the loop and is returned; null is returned when every attempt got no response.
+     */
+    private HttpResponse getWithRetry(String label, String url, int attempts) {
+        HttpResponse response = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            response = HttpClient.get(url, getTimeoutMs());
+            if (response != null) {
+                break;
+            }
+            if (attempt < attempts) {
+                BidLog.info("UnityNotifier", "Unity " + label + " " + url + " got no response, retrying (attempt " + (attempt + 1) + " of " + attempts + ")");
+            }
+        }
+        return response;
+    }
+
     public void notifyBidderWinner(String auctionId, AuctionEntry entry) {
         String url = buildBidderWinnerUrl(entry);
         if (!TextUtils.isEmpty(url)) {
-            ThreadPools.notifyExecutor.execute(() -> sendBidderWinner(url));
+            int attempts = getMaxAttempts();
+            ThreadPools.notifyExecutor.execute(() -> sendBidderWinner(url, attempts));
         }
     }
 
     public void notifyDisplayWinner(String auctionId, AuctionEntry entry) {
         String url = buildDisplayWinnerUrl(entry);
         if (!TextUtils.isEmpty(url)) {
-            ThreadPools.notifyExecutor.execute(() -> sendDisplayWinner(url));
+            int attempts = getMaxAttempts();
+            ThreadPools.notifyExecutor.execute(() -> sendDisplayWinner(url, attempts));
         }
     }
 
     public void notifyLoss(String auctionId, AuctionEntry entry) {
         String url = buildLossUrl(entry);
         if (!TextUtils.isEmpty(url)) {
-            ThreadPools.notifyExecutor.execute(() -> sendLoss(url));
+            int attempts = getMaxAttempts();
+            ThreadPools.notifyExecutor.execute(() -> sendLoss(url, attempts));
         }
     }
 
@@ -121,7 +147,20 @@
         this.bid = bid;
     }
 
+    /**
+     * Sets how many times each notice is sent when no response comes back. Values below 1 are
+     * treated as 1, which sends every notice exactly once. The count is read when a notify method
+     * is called, so a change does not affect notices already queued.
+     */
+    protected void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     private int getTimeoutMs() {
         return timeoutMs;
     }
+
+    private int getMaxAttempts() {
+        return maxAttempts;
+    }
 }
